On the gift-thanks screen, the quick-send button can only send the one thank-you text currently selected in the article list. If the saved selection is missing or no longer matches the list, tapping it just shows a toast, even when saved texts exist.

Let the viewer choose a text on the spot: holding the button should offer the saved texts, and so should tapping it when texts exist but none is validly selected. Nothing is sent until the choice is confirmed, the saved selection stays as it is, and an open choice survives the screen being recreated. With no saved texts, the toast remains.

The quick-send handler reads two things through AppFlags when tapped: an index from getCount and a list of texts from getFilterList. If the index is -1, the list is null, or the list's size is not greater than the index, it shows a toast. Otherwise it passes the text at that index to sendThankMessage. So the button knows every saved text but can only ever use one of them.

That single condition joins two different situations. In one there is nothing to send, because the list is missing or empty. In the other there are texts, but the index doesn't point at one. The toast is a fair answer to the first. In the second it is a dead end, because everything needed to let the viewer choose is already in the local variable.

There is a milder form of the same gap when the selection is valid. Someone who wants a different text for one particular gift has to open the article list from the top bar's text menu, and probably has to change the saved selection there and change it back afterwards. During a live session that is a lot of steps for one message.

I want a picker over the saved texts, reached in two ways. A tap with a valid index keeps sending immediately, since that is the point of a quick button. A tap with texts but no usable index opens the picker instead of the toast. Holding the button opens it at any time when texts exist, with the saved selection checked if it is in range.

Simply starting ThankArticleListActivity from the failing branch is the alternative the code suggests, since the menu listener already does that. It would be shorter, but the viewer would still leave the screen, select, return and tap again. It also does nothing for the one-off case. A dialog on this screen answers both, and the menu route remains for managing the list itself.

The choice made in the picker is deliberately not written back. The handler only reads from AppFlags, and the stored index reflects a decision made elsewhere. Quietly replacing it because someone wanted another text once would change what the next ordinary tap sends. The pick therefore lives only in this activity, in pickedIndex, and is used for one call to sendThankMessage.

Sending reaches other people and can't obviously be taken back, so I don't want a mere touch on a row to send. The dialog uses single-choice items with a confirm and a cancel button. Confirm starts out disabled when nothing is checked and is enabled by the first selection, which means its listener never runs with NO_ARTICLE as the index. Cancel has no listener beyond closing the dialog.

For wording I would rather not introduce new texts. The title can be the quick-send button's own label, and the buttons can use the platform's ok and cancel strings, which are already translated. The platform AlertDialog is enough here, so no new library is involved, only imports for it, DialogInterface and ArrayList.

Take three saved texts and a stored index of 3. Under the present lines, list.size() <= count is 3 <= 3, which is true, so the viewer gets the toast. Under the new lines the list isn't empty, the same comparison leads to showArticlePicker with NO_ARTICLE, and the three texts appear with none checked and confirm disabled. With a stored index of 2 the comparison is 3 <= 2, false, so both versions send the third text straight away. Holding the button with index 2 opens the picker with that third text checked and confirm enabled.

With an empty list and an index of 0, the present condition is true through 0 <= 0 and shows the toast; the new first branch catches the empty list and shows the same toast. A null list goes the same way. For a long press with nothing to offer, the listener returns false, so the platform treats the release as an ordinary click and the existing toast appears from the click handler. That avoids a second copy of the message.

A dialog tied to an activity needs some lifecycle care. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy dismisses it. Dismissing alone would make the picker vanish when the screen is recreated, so onSaveInstanceState stores the offered texts and the current pick when the dialog is showing, and initEventAndData, which already receives savedInstanceState, reopens it from them. I take it that the base class passes the activity's real bundle through; that is worth checking.

I store the texts themselves and not just the index, because the index only means something against the list the viewer was looking at. Reading the list again through AppFlags after recreation could pair the pick with a different text if the stored list changed meanwhile. showArticlePicker also copies the list it is given, so confirming reads from the same texts the dialog displays. It range-checks the initial index too, so a stale or negative value simply means nothing is checked.

Nothing changes for whoever opens this screen. LiveRoomActivity builds a plain intent for ThankUserListActivity, and the picker needs no extra in it. The send call is the existing one, so a picked text travels and reports its outcome exactly as a quick-sent one does. The class comment describes the button's role, so it has to mention the picker as well.

Tests should pin down the split between the outcomes. With three texts, index 2 sends the third text and opens nothing, while -1 and 3 open the picker and send nothing. An empty or null list shows the toast on both tap and hold. Confirming a different text after a long press sends that text once and leaves the stored index untouched, and cancelling sends nothing. Finally, recreating the activity with the first text picked should bring the picker back with that text checked and confirm enabled.

@@ -2,12 +2,16 @@
  * Lists the users who donated gifts, taken from a serializable intent extra. From each row the
  * viewer can chat with a user, follow or unfollow them, or open their page. A quick-send button
  * sends the thank-you text whose index and list ThankArticleListActivity stored through AppFlags,
- * and the top bar's text menu opens that list. Follow calls go to AnchorFightingService; on code
+ * and the top bar's text menu opens that list. Holding the button, or tapping it while none of the
+ * stored texts is selected, opens a picker that sends one of them and leaves the stored index
+ * alone. Follow calls go to AnchorFightingService; on code
  * 200 they flip is_follow in the donateUsers list and refresh the adapter. The adapter is built on
  * that list, so click positions index it directly.
  */
 package com.wellanix.agora.business.live.liveroom.thankuser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.alrirel.usermanager.model.BaseRespBean;
 import com.ixbelio.uikit.TopBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observer;
@@ -59,6 +64,27 @@
     private List<UserDonateBean> donateUsers;
 
     private TopBarView topBar;
+
+    /**
+     * Index meaning that no thank-you text is selected.
+     */
+    private static final int NO_ARTICLE = -1;
+
+    private static final String STATE_PICKER_ARTICLES = "picker_articles";
+
+    private static final String STATE_PICKED_INDEX = "picked_index";
+
+    /**
+     * The dialog offering the saved texts; null until it is first opened.
+     */
+    private AlertDialog articlePicker;
+
+    /**
+     * The texts the picker offers, copied so that pickedIndex always refers to what is displayed.
+     */
+    private ArrayList<String> pickerArticles;
+
+    private int pickedIndex = NO_ARTICLE;
 
 
     @Override
@@ -115,11 +141,13 @@
                 // sends the article currently selected in the article list
                 int count = AppFlags.getCount(mContext);
                 List<String> list = AppFlags.getFilterList(mContext);
-                // -1 means no text is selected, and a missing list or an index past its end also
-                // counts as nothing to send. Example: a saved index of 3 with three texts shows a
-                // toast, while index 2 sends the third text.
-                if(count == -1 || list == null || list.size() <= count) {
+                // Without any saved text there is nothing to send or to choose from. With texts but
+                // no selection, or an index past the end, the viewer picks one. Example: a saved
+                // index of 3 with three texts opens the picker, while index 2 sends the third text.
+                if(list == null || list.isEmpty()) {
                     toastMessage(StringDecoder.decode(""));
+                } else if(count == NO_ARTICLE || list.size() <= count) {
+                    showArticlePicker(list,NO_ARTICLE);
                 } else {
                     sendThankMessage(list.get(count));
                 }
@@ -137,6 +165,25 @@
 
             }
         });
+        quickSendButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<String> list = AppFlags.getFilterList(mContext);
+                if(list == null || list.isEmpty()) {
+                    // Not consumed, so releasing the button counts as a tap and shows its toast.
+                    return false;
+                }
+                showArticlePicker(list,AppFlags.getCount(mContext));
+                return true;
+            }
+        });
+        // Reopens a picker that was showing when the activity was recreated.
+        if(savedInstanceState != null) {
+            ArrayList<String> articles = savedInstanceState.getStringArrayList(STATE_PICKER_ARTICLES);
+            if(articles != null) {
+                showArticlePicker(articles,savedInstanceState.getInt(STATE_PICKED_INDEX,NO_ARTICLE));
+            }
+        }
     }
 
 
@@ -220,6 +267,59 @@
     @Override
     protected BasePresenter initPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(articlePicker != null && articlePicker.isShowing()) {
+            outState.putStringArrayList(STATE_PICKER_ARTICLES,pickerArticles);
+            outState.putInt(STATE_PICKED_INDEX,pickedIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissArticlePicker();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers the given texts and sends the confirmed one. The index stored through AppFlags is not
+     * changed. A checkedIndex outside the list leaves every text unchecked.
+     */
+    private void showArticlePicker(List<String> articles, int checkedIndex) {
+        dismissArticlePicker();
+        pickerArticles = new ArrayList<>(articles);
+        boolean inRange = checkedIndex >= 0 && checkedIndex < pickerArticles.size();
+        pickedIndex = inRange ? checkedIndex : NO_ARTICLE;
+        articlePicker = new AlertDialog.Builder(this)
+                .setTitle(quickSendButton.getText())
+                .setSingleChoiceItems(pickerArticles.toArray(new String[0]), pickedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedIndex = which;
+                        articlePicker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendThankMessage(pickerArticles.get(pickedIndex));
+                    }
+                })
+                .create();
+        articlePicker.show();
+        // The buttons exist only once the dialog is shown; confirming needs a checked text.
+        articlePicker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(pickedIndex != NO_ARTICLE);
+    }
+
+    private void dismissArticlePicker() {
+        if(articlePicker != null) {
+            articlePicker.dismiss();
+            articlePicker = null;
+        }
     }
 
     private void sendThankMessage(String messageList) {
